The page marked default="true" among the generated install-type pages is always the one for the first roadmap in the list. That same list also fixes the order of the pages and the order in which roadmap pages are merged, so a different preselected install type is only possible by reordering everything. Let a caller say which roadmap supplies the default page, leaving the order alone. A choice that is not among the configured roadmaps should fail clearly before any document is built. Callers that state no choice must get exactly the output they get today.

The walk over a template creates one page element per roadmap key and gives one of them a default attribute with the value "true". Which page that is depends only on position. A local boolean, firstNode, starts as true for each child being filled, the first key through the loop finds it true, and it is then cleared. Nothing a caller supplies can influence the choice except the order of listOfRoadMapPaths.

That would be harmless if the list order meant nothing else, but the comment on the field says it also decides the order in which roadmap pages are appended to the final documents. One setting therefore carries two separate decisions: the sequence of pages, and which install type is preselected. Someone who wants the second roadmap preselected has to move it to the front, and the generated and merged pages then move with it.

Take roadmap keys [A, B], with page names pageA and pageB and suite variables varA and varB. Under the present lines each element child receives a page named pageA with default="true", holding an if for varA, followed by a page named pageB without the attribute, holding an if for varB. To get the attribute onto pageB today, the list has to become [B, A], and pageB then comes first as well.

What I want is for [A, B] plus a stated default of B to give pageA first without the attribute and pageB second with default="true". The names, the if elements and the sequence are the same as before; only the attribute sits elsewhere. With no stated default, the same list must still give pageA the attribute, as it does now.

I add a String field, defaultRoadMapPath, initially null, with a setter and getter in the style of the other properties. The value is a roadmap key and not a page name, because the loop already works in keys, and the page name is only something looked up from a key. A caller who has built the roadmap list already holds the right value and needs no second vocabulary.

An index into the list would also work, but it would tie the choice to order again, and inserting a roadmap would silently change the preselected type. Another possibility is to sort the default key to the front inside the walk. That would keep the loop condition as it is, but it would reorder the generated pages, which is exactly the side effect I want to get rid of.

The condition in the loop becomes a pending flag combined with a small test, isDefaultRoadMap. That test is true for any key when nothing is set, so the first key through the loop wins and clears the flag, which is the present rule. When a key is set, only an equal key passes. I rename firstNode to defaultPending because the flag no longer says anything about being first; it says the attribute has not been handed out yet.

Keeping a flag at all matters for a list that repeats a key. With [A, B, B] and a default of B, a bare comparison would mark both B pages. With the flag, only the first of them is marked, so there is still at most one default page per child. The flag is also still reset for each child, so a template with several element children under the suite page gets a default in each one, as today.

The awkward case is a default that is not in the list. Left alone, no key would match and no page would carry the attribute, and whatever reads the document would have to cope with an install-type choice that has no default. Falling back to the first key would hide a spelling mistake behind output that looks correct. I prefer to refuse it, with a message that names the offending key.

The setter is the wrong place for that refusal. The list and the default are separate properties, and a caller may reasonably set the default before the list, so a check there would impose an order among setters. Instead, checkDefaultRoadMapPath runs at the start of constructPreReqIfs and constructValidationIfs, by which time the configuration should be complete. It comes ahead of the parsing, so a wrong key does not replace the last parsed template.

Both of those methods already declare TransformerException, so throwing that type changes no signature and callers need no new handling to compile. It is not a perfect description of a configuration mistake, but a new checked type would break callers, and an unchecked one could slip past handling they already have for the declared type. The check applies even when a template turns out to contain no suite page, since a key outside the list is wrong either way.

With nothing set, the check returns before it looks at the list, so a missing or empty list behaves as it does now. With a default set and the list null or empty, the check throws the same exception as for an unknown key. Passing null to the setter goes back to the first-roadmap rule, which lets one writer be reused with and without a choice.

The existing tool sets the list once and then uses one writer for both the prereq and the validation document, without stating any default, so its results stay the same. A default set once before those calls would apply to both documents, which keeps them in agreement, and it could still be changed between the two if that is ever wanted. Offering the choice to whoever runs the tool would be a separate step in the tool itself. The comments that tie the default attribute to list order alone also have to be corrected, since they would otherwise mislead.

A test should pin down four things, using a small template with two element children under the suite page. Keys [A, B] with no default mark pageA in each child, and the same keys with default B mark only pageB while pageA still comes first. Keys [A, B, B] with default B give exactly one marked page per child. A default of C with keys [A, B] makes both construct methods throw TransformerException, and resetting the default to null restores the first result.

@@ -5,7 +5,8 @@
  * key, each holding an if element that names the install suite variable for that roadmap.
  * getFinalPreReqXML and getFinalValidationXML then append deep copies of the top-level children of
  * each roadmap's document to a target document; summary pages lose their element grandchildren
- * first. The roadmap list and the three maps must be set before either phase runs.
+ * first. The roadmap list and the three maps must be set before either phase runs. The first
+ * roadmap in the list supplies the default page unless setDefaultRoadMapPath names another one.
  */
 package oracle.as.install.engine.tools;
 
@@ -46,10 +47,17 @@
      */
     private Document doc = null;
     /**
-     * Roadmap keys in order; this order decides which generated page gets default="true" and the
-     * order in which roadmap pages are appended to the final documents.
+     * Roadmap keys in order; this order decides the order of the generated pages and the order in
+     * which roadmap pages are appended to the final documents. The first key also supplies the
+     * page that gets default="true" when defaultRoadMapPath is null.
      */
     private List listOfRoadMapPaths;
+    /**
+     * Roadmap key whose generated page gets default="true", or null to use the first key in
+     * listOfRoadMapPaths. It only decides where the attribute goes; the order of the pages stays
+     * that of the list.
+     */
+    private String defaultRoadMapPath = null;
     /**
      * Install suite variables, scanned in list order by getInstallVarForRoadMap.
      */
@@ -78,6 +86,8 @@
 
     public Document constructPreReqIfs() throws TransformerException {
         logThisLine("Inside constructPrereqIfs()");
+        // Checked before parsing, so that a wrong key leaves the last parsed template in place.
+        checkDefaultRoadMapPath();
         // A new factory and builder are made on every call, and doc is replaced by the newly
         // parsed template.
         factory = DocumentBuilderFactory.newInstance();
@@ -116,6 +126,8 @@
 
     public Document constructValidationIfs() throws TransformerException {
         logThisLine("Inside constructValidationIfs()");
+        // Checked before parsing, so that a wrong key leaves the last parsed template in place.
+        checkDefaultRoadMapPath();
         factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(false);  // ignore schema
 
@@ -255,12 +267,14 @@
                             NodeList nextpagesChild = childNode.getChildNodes();
                             for (int k = 0; k < nextpagesChild.getLength(); k++) {
                                 Node n = nextpagesChild.item(k);
-                                // firstNode is reset for each child n, so each child gets its own
-                                // default page. Example with roadmap keys [A, B]: each element
-                                // child receives <page name=pageA default="true"><if name=varA
+                                // defaultPending is reset for each child n, so each child gets its
+                                // own default page. Example with roadmap keys [A, B] and no
+                                // default roadmap set: each element child receives
+                                // <page name=pageA default="true"><if name=varA
                                 // value="true"/></page> followed by <page name=pageB><if name=varB
-                                // value="true"/></page>.
-                                boolean firstNode = true;
+                                // value="true"/></page>. With the default roadmap set to B the
+                                // pages keep that order, but default="true" is on pageB instead.
+                                boolean defaultPending = true;
                                 if (!n.getNodeName().startsWith("#")) {
                                     Iterator iter =
                                         listOfRoadMapPaths.iterator();
@@ -280,12 +294,13 @@
                                         nameAttr.setValue(selectInstallTypeValue);
                                         mMap.setNamedItem(nameAttr);
 
-                                        // If this is the first node, then make "default=true" attribute.
-                                        if (firstNode) {
+                                        // If this is the default roadmap, then make "default=true" attribute.
+                                        // Only one page per child gets it, even if the list repeats a key.
+                                        if (defaultPending && isDefaultRoadMap(roadmapKey)) {
                                             Attr defaultAttr =
                                                 doc.createAttribute("default");
                                             defaultAttr.setValue("true");
-                                            firstNode = false;
+                                            defaultPending = false;
                                             mMap.setNamedItem(defaultAttr);
                                         }
                                         // Add an if-node naming the install option for this roadmap.
@@ -401,6 +416,40 @@
         return listOfRoadMapPaths;
     }
 
+    /**
+     * Chooses the roadmap whose generated page gets default="true". The key must be in the list of
+     * roadmaps by the time constructPreReqIfs or constructValidationIfs is called; null goes back
+     * to the first roadmap in the list.
+     */
+    public void setDefaultRoadMapPath(String defaultRoadMapPath) {
+        this.defaultRoadMapPath = defaultRoadMapPath;
+    }
+
+    public String getDefaultRoadMapPath() {
+        return defaultRoadMapPath;
+    }
+
+    /**
+     * Rejects a default roadmap that is not in the list, since no generated page would then get
+     * default="true". Nothing is checked when no default roadmap is set.
+     */
+    private void checkDefaultRoadMapPath() throws TransformerException {
+        if (defaultRoadMapPath == null)
+            return;
+        if (listOfRoadMapPaths == null || !listOfRoadMapPaths.contains(defaultRoadMapPath)) {
+            throw new TransformerException("Default roadmap " + defaultRoadMapPath +
+                                           " is not in the list of roadmaps");
+        }
+    }
+
+    /**
+     * Checks whether the roadmap may supply the default page. Without a default roadmap every key
+     * qualifies, so the first one in the list is taken.
+     */
+    private boolean isDefaultRoadMap(String roadmapKey) {
+        return defaultRoadMapPath == null || defaultRoadMapPath.equals(roadmapKey);
+    }
+
     public void setListOfInstallSuiteVar(List listOfInstallSuiteVar) {
         this.listOfInstallSuiteVar = listOfInstallSuiteVar;
     }
